When a subscription user-update request is converted, a global or HIM hysteresis that is set on the source is always converted and put on the target. A setup whose target variant should not receive one or both of these settings has no way to say so on the transformer. Whoever sets up the transformer should be able to choose whether both hysteresis settings are carried over, only one of them, or neither. A setting left out must stay unset on the result and must not need a transformer of its own. Transformers set up as today must keep converting both.

The two hysteresis values are handled alike at the moment. If isSetGlobalHysteresis is true on the source, the code looks up a transformer for the value's runtime class plus the target version and extension, runs it and stores the result on the target. The HIM value goes through the same steps under isSetHimHysteresis. The only condition in either case is whether the source carries the value. The constructor takes nothing but the registry, so nobody who sets up this transformer can influence that decision.

That is awkward when a target should not get one of these settings. The header comment says callCustomization can set further fields and that its result replaces the target, so a customization could probably clear an unwanted hysteresis afterwards. By then the nested conversion has already happened, though. If no transformer is registered for that hysteresis class and target version, the lookup probably fails before a customization has any say; how getTransformerFor reacts there still has to be checked. The choice therefore belongs in front of the lookup, next to the isSet test.

I want the choice fixed at construction. The transform method overrides an inherited signature with two flags already in it, and another parameter there would reach well beyond this class. Whether a target takes a hysteresis is also a property of the setup, not of a single request. The constructor is protected, so a subclass or a class in the same package can pass the choice on while the public face stays the same.

For the shape of the option I considered two booleans. A call ending in true, false says nothing about which setting it drops, and swapping the two would go unnoticed. A small nested enum with ALL, GLOBAL_ONLY, HIM_ONLY and NONE covers the four combinations and reads clearly where it is passed. Each constant carries one boolean per setting, so both conditions in transform stay a plain extra term with no comparison against several constants. I leave the default channel out of the option, because this need is about the hysteresis settings alone and a wider switch would blur it.

Take a source with both hysteresis values set. Under the present lines both isSet tests are true, two lookups run, and the target gets both converted values. With GLOBAL_ONLY, the first condition is true and the global value is converted as before; the second becomes true && false, so neither the lookup nor setHimHysteresis is reached and the HIM value stays unset at that point. With NONE, both blocks are skipped. If the source has only the HIM value and the scope is GLOBAL_ONLY, neither setting is converted, which is the literal meaning of the choice.

Existing setups must see no difference. The one-argument constructor stays with the same signature and visibility, and delegates with ALL, for which both added terms are true; each condition then comes down to the isSet test it is today. If the registry creates transformers through that constructor, which is likely, it keeps finding it. A null scope is rejected in the new constructor, since otherwise it would only surface as a failure during the first request that carries a hysteresis.

One point deserves to be written down: leaving a setting out governs only the conversion done here. A customization that sets the hysteresis on the target itself still does so, as it can for other fields, and I see no reason to override such a deliberate step. The header comment lists which fields are converted and which stay unset, so it would be incomplete without the new case. I extend it there and explain the option on the constructor as well.

A test should run one source with both values set through all four scopes and check which of the two is set on the result. It should also use a registry without a transformer for the HIM hysteresis class and confirm that GLOBAL_ONLY still gets through, because that pins the order of condition and lookup. A last case should build the transformer with the registry alone and expect both values converted.

@@ -3,8 +3,9 @@
  * and himHysteresis each go through the transformer looked up for their runtime class and the
  * target variant's version and extension; language and userId are copied as they are. Other
  * fields, such as channels, hysteresis or getDetails, stay unset on the new object unless
- * callCustomization sets them. The result of callCustomization replaces the target, and userId is
- * checked when requested.
+ * callCustomization sets them. The same holds for a hysteresis setting outside the scope given at
+ * construction: it is not converted, and no transformer is looked up for it. The result of
+ * callCustomization replaces the target, and userId is checked when requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,8 +21,37 @@
 public class HCIServiceRequestSubscrUserUpdateTransformerV1_10 extends HCITransformer<HCIServiceRequestSubscrUserUpdate> {
 
 
+    /**
+     * Selects which hysteresis settings of the request are converted.
+     */
+    protected enum HysteresisScope {
+        ALL(true, true),
+        GLOBAL_ONLY(true, false),
+        HIM_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean includesGlobal;
+        private final boolean includesHim;
+
+        HysteresisScope(boolean includesGlobal, boolean includesHim) {
+            this.includesGlobal = includesGlobal;
+            this.includesHim = includesHim;
+        }
+    }
+
+    private final HysteresisScope hysteresisScope;
+
     protected HCIServiceRequestSubscrUserUpdateTransformerV1_10(HCIRegistry registries) {
+        this(registries, HysteresisScope.ALL);
+    }
+
+    /**
+     * Creates a transformer that converts only the hysteresis settings within the given scope.
+     * A setting outside of it stays unset on the target unless callCustomization sets it.
+     */
+    protected HCIServiceRequestSubscrUserUpdateTransformerV1_10(HCIRegistry registries, @Nonnull HysteresisScope hysteresisScope) {
         super(registries);
+        this.hysteresisScope = Objects.requireNonNull(hysteresisScope, "hysteresisScope");
     }
 
     /**
@@ -49,12 +79,12 @@
             // this call's checkRequiredFields.
             target.setDefaultChannel((HCISubscrChannel) getTransformerFor(source.getDefaultChannel().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDefaultChannel(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if(source.isSetGlobalHysteresis())
+        if(source.isSetGlobalHysteresis() && hysteresisScope.includesGlobal)
         {
 
             target.setGlobalHysteresis((HCISubscrHysteresisCon) getTransformerFor(source.getGlobalHysteresis().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGlobalHysteresis(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if(source.isSetHimHysteresis())
+        if(source.isSetHimHysteresis() && hysteresisScope.includesHim)
         {
 
             target.setHimHysteresis((HCISubscrHysteresisHIM) getTransformerFor(source.getHimHysteresis().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getHimHysteresis(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
